The activity can only choose the highlighted photo landscape once, before the card list is bound. If it calls setSelectedUrl afterwards, for example after the user picks a landscape elsewhere on the screen, only a field changes. The old card stays highlighted, and the list does not move to the new one. The highlight should follow setSelectedUrl at any time. After bind, the matching card should become highlighted and scroll into view, and an unknown url should clear the highlight. Calling it before bind must behave exactly as it does today.

Today setSelectedUrl only stores the url in selectedUrl. That field is read once, inside bind, where indexOfSelected turns it into an index. The index goes to the adapter through setSelectedIndex before the adapter is attached, and a posted runnable scrolls the list so the card is in view. After that, nothing reads selectedUrl again. The class header even warns that setSelectedUrl must come before bind. So a late call leaves the list out of step with the value the controller holds, and a caller has no way to move the highlight short of binding again. A second bind would rebuild the adapter, restart the interstitial and reset the image counter, which is far too much.

I want setSelectedUrl to work both ways. Before bind, adapter is null, so the method only stores the field exactly as now, and bind keeps its current behaviour. After bind, adapter exists, so the method also works out the new index, moves the highlight and brings the card into view.

For the index I can't simply reuse indexOfSelected, because it needs the server item array, which bind does not keep. The adapter already holds the items, and each item's url is built from the same address that indexOfSelected builds. So I give PhotoAdapter a small lookup that compares item.url with the given url using equals, exact and case-sensitive, to match indexOfSelected and not the case-insensitive findItem. A null url never matches, because every item url is a non-null concatenation, so the result is -1 and the highlight is cleared. That is the same outcome bind gives for a null selectedUrl.

For the highlight I don't change setSelectedIndex. bind calls it before setAdapter, and it should keep doing only that assignment. Instead I add a separate adapter method that remembers the previous index, returns early when nothing changes and stores the new one. It then calls notifyItemChanged for the old and new positions, but only for positions that are zero or above, since -1 is not a valid adapter position. onBindViewHolder already sets setSelected(position == selectedIndex) on every bind, so rebinding those two positions is enough. Calling notifyDataSetChanged would rebind every card for a one-card change.

For scrolling I don't reuse bind's runnable. It computes an offset from cardSize and applies it with scrollBy, which is relative to the current position. That is correct right after bind, when the list sits at the start, but wrong once the user has scrolled. recyclerView.scrollToPosition(index) on the LinearLayoutManager moves the list by the least amount needed to show the card and does nothing when the card is already visible. I only call it when the index is zero or above, so an unmatched url leaves the list where it is.

One side effect matters. Rebinding a card runs PhotoViewHolder.bind again. That calls loadingListener.onLoadStart, asks Picasso for the thumbnail and may add to pendingCount. The pending flag on HolderLoadCallback already keeps a holder from being counted twice, and the thumbnail will usually come straight from Picasso's memory cache. So the count still returns to zero and onLoadEnd still fires. A listener may see an extra onLoadStart and onLoadEnd pair, which the existing contract already allows for any rebind.

Here is an example with four items whose shortIds are a, b, c and d, bound with the url of a selected. Today, calling setSelectedUrl with d's url afterwards only changes the field, and card 0 stays highlighted. With the change, the lookup gives 3, cards 0 and 3 are rebound with card 3 activated, and the list scrolls until card 3 is visible. Calling it with d's url in upper case gives -1 in both the lookup and indexOfSelected, so card 0 is rebound without the highlight and the list does not move. The class header comment needs rewriting, because the "must come before bind" rule is no longer true.

A test should bind with one url and then set another. It should check that the adapter's selected position moves, that only the old card and the new card lose or gain the activated selector, and that the list ends with the new card visible. It should also check that a url differing only in case clears the highlight, and that setting the same url twice triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo landscapes of the selected location as a horizontal list of thumbnail cards,
  * each marked unlocked, locked or new, and sends taps either to the selection listener or to an
- * unlock dialog. setSelectedUrl must come before bind, because bind uses it to pick the
- * highlighted card; cardSize is read when each card is built and during the scroll after layout.
+ * unlock dialog. setSelectedUrl before bind picks the highlighted card; called after bind it moves
+ * the highlight to the matching card and scrolls it into view. cardSize is read when each card is
+ * built and during the scroll after layout.
  * Each card's thumbnail load goes through a shared counter that reports start and end to the
  * LoadingListener. release arms a static timer that drops the thumbnails from Picasso's cache
  * later, and the next bind cancels that timer.
@@ -335,6 +336,15 @@
 
 	public void setSelectedUrl(String selectedUrl) {
 		this.selectedUrl = selectedUrl;
+		// After bind, move the highlight to the matching card and bring it into view; a url that
+		// matches no item clears the highlight and leaves the list where it is.
+		if (adapter != null) {
+			int selectedIndex = adapter.indexOfUrl(selectedUrl);
+			adapter.changeSelectedIndex(selectedIndex);
+			if (selectedIndex >= 0) {
+				recyclerView.scrollToPosition(selectedIndex);
+			}
+		}
 	}
 
 	/**
@@ -460,6 +470,24 @@
 			this.selectedIndex = selectedIndex;
 		}
 
+		/**
+		 * Moves the highlight once the adapter is attached, rebinding only the card that loses it
+		 * and the card that gains it.
+		 */
+		public void changeSelectedIndex(int selectedIndex) {
+			int previousIndex = this.selectedIndex;
+			if (previousIndex == selectedIndex) {
+				return;
+			}
+			this.selectedIndex = selectedIndex;
+			if (previousIndex >= 0) {
+				notifyItemChanged(previousIndex);
+			}
+			if (selectedIndex >= 0) {
+				notifyItemChanged(selectedIndex);
+			}
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = inflater.inflate(R.layout.landscape_organizer_photo_landscape_item, parent, false);
@@ -486,6 +514,19 @@
 
 		public List<LandscapeItemInfo> getItems() {
 			return items;
+		}
+
+		/**
+		 * Compares with each item url exactly, case included, the same way indexOfSelected does;
+		 * returns -1 when nothing matches.
+		 */
+		public int indexOfUrl(String url) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).url.equals(url)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
